The notification time dialog always opens with its list at the first entry. When a part of the day has many times, the user has to scroll to find the one already chosen. Callers should be able to say which entry is brought into view when the list appears.

In onCreate the dialog builds its views, gives the RecyclerView a LinearLayoutManager, sets the title for the time-of-day code and attaches the adapter. Nothing after that moves the list, so it always starts at adapter position 0. The screens that open this dialog probably know which time is currently chosen for the slot the user tapped, but there is nothing they can pass to use it. The UI tests show the effect: they call scrollToPosition on the dialog's recyclerView themselves before they look for a view holder.

I keep the constructor as it is, because several listeners call it with exactly three arguments. Instead I add a public initialPosition field, defaulting to RecyclerView.NO_POSITION, and a setInitialPosition setter. The layout is only inflated in onCreate, so recyclerView is still null right after construction, which is the usual moment a caller would set this. So the setter stores the value, and onCreate scrolls to it once the adapter is attached. If the dialog is already showing, the setter also scrolls the live list, so calling it before or after show both work. A small isValidPosition helper does the check in both places.

Edge cases: negative values, including the NO_POSITION default, cause no scroll, so callers that never set anything see exactly today's behaviour. A position at or beyond adapter.getItemCount() is ignored rather than handed to the layout manager, because the times shown can change between calls. The adapter is checked for null before getItemCount is called. Title selection and the close button are not touched. A test should open the dialog with a known position and check that findViewHolderForAdapterPosition for that position is non-null without any manual scroll. A second case should use an out-of-range value and check that the list still begins at position 0.

For example, take an adapter with 24 entries and a position of 18. Today the dialog opens showing entry 0 onward, and entry 18 needs a manual scroll. With the new lines the list opens scrolled so that entry 18 is on screen. With a position of 30 and the same adapter, the check fails and the list opens at the top, as it does today.

@@ -33,6 +33,23 @@
     public TextView titleView;
     public NotificationTimeAdapter adapter;
     public Activity activity;
+    /**
+     * Adapter position brought into view when the list is shown; RecyclerView.NO_POSITION keeps
+     * the list at its top.
+     */
+    public int initialPosition = RecyclerView.NO_POSITION;
+
+    public void setInitialPosition(int position) {
+        initialPosition = position;
+        // The list only exists once the dialog has been shown, so scroll it now if it does.
+        if (recyclerView != null && isValidPosition(position)) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
 
     public NotificationTimeDialog(Context context, NotificationTimeAdapter adapter, int timeOfDay) {
         super(context);
@@ -80,6 +97,9 @@
 
         }
         recyclerView.setAdapter(adapter);
+        if (isValidPosition(initialPosition)) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
         noButton.setOnClickListener(this);
     }
 }
